The ads test only covers one path. A place's banners go up over the player, then a null place takes them down. Two nearby cases have no coverage. The first is a player that gets a null place before any banner has been shown, which happens when a channel has no banner fragment; it should keep only the player in its panel. The second is a place that is loaded again after its banners were taken down; the banners should come back in the same position. The server startup and panel setup also sit inside the single test, which makes further cases costly to write.

Right now the single test does everything inline. It starts the So server and spins the main looper for up to ten seconds until the completion listener flips the flag. It builds an Activity, wraps a VideoView in a RelativeLayout and makes that the content view. Then it drives an AdsManager through one sequence: load "live_top", check the panel holds two children and the banner ImageView's layout params, load a null place, and check the panel is back to one child.

For "live_top" the current checks expect panel.getChildCount() to be 2. The child at index 1 must carry a leftMargin of ScreenParameter.getFitWidth(activity, 40) and a height of ScreenParameter.getFitHeight(activity, 100). After loadAds(null, ...) the count must be 1. Those are the only behaviours pinned.

That leaves gaps in the manager's own job. Taking banners down with a null place is only checked when banners are already up. A channel without a banner fragment probably sends a null place straight away, and nothing says the panel then stays untouched with only the player in it. A place loaded a second time after being taken down is also untested. Whatever the manager does on removal must leave it able to add the banner again, and in the same spot. The final count of 1 also never says which child remains, so a manager that dropped the player and kept the banner would still pass.

The reason these cases are missing is mostly structural. The startup wait and panel construction make up more than half of the test method. Copying them into every new scenario would be noise. So I move the server start and the activity, panel and player construction into a @Before method and store activity, panel and player in fields. @After already calls SoManagerUtil.exit(), so every test gets a fresh server. JUnit applies the LiveServiceRule around @Before, so live.app is ready by the time setUp runs.

The listener that mirrors how the live controller shows a place's banners (setAds, then show) becomes a small static factory, showing(ads), keeping the existing comment above it. The three lines that check the banner's layout params become assertTopBannerPlace(), so both the first test and the re-show test check the exact same position. I could instead check only the child count in the new tests. But a re-added banner with lost margins is exactly the kind of fault a second load could produce, so the position check is worth sharing.

The existing test keeps every assertion it has: the count of 2, the left margin and height through the helper, and the count of 1. It gains one extra check: after the null place, the child at index 0 is the player itself, via assertSame. Its throws clause goes away because the waiting moved to setUp.

Two new tests follow. The first creates a manager and immediately loads a null place. The panel must still have exactly one child, and that child must be the player. The second loads "live_top", then null, then "live_top" again, all through the same listener instance. It expects two children again, the player still at index 0, and the banner at getFitWidth(activity, 40) left margin with getFitHeight(activity, 100) height.

For example, with a fresh panel, calling loadAds(null, new LiveChannel(), show) today is never exercised. Under the new test it must leave getChildCount() at 1 with getChildAt(0) being the VideoView. With the sequence live_top, null, live_top, the current test stops after the second call at a count of 1. The new test goes on and expects a count of 2 plus the same margin and height as the first load.

Some things I deliberately leave out. Loading the same place twice without a null in between could reasonably either replace or keep the banner, and nothing here shows which is meant, so I do not pin it. Likewise I make no assertion about whether the listener fires for a null place. The edits themselves are small: imports for Before and assertSame, the fields under the rule, setUp plus the first test's new opening, the helper call replacing the inline layout checks, and the two new tests with the listener and placement helpers at the end of the class.

@@ -1,6 +1,7 @@
 package com.brivelia.player.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.brivelia.player.Media.VideoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,17 @@
     @Rule
     public LiveServiceRule live = new LiveServiceRule();
 
+    private Activity activity;
+    private RelativeLayout panel;
+    private VideoView player;
+
     @After
     public void tearDown() {
         SoManagerUtil.exit();
     }
 
-    @Test
-    public void theBannersOfAPlaceShowOverThePlayerAndANullPlaceTakesThemDown() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         final AtomicBoolean started = new AtomicBoolean();
         SoManagerUtil.startSoServer(live.app, new SoManagerUtil.OnCompleteListener() {
             @Override
@@ -50,28 +56,60 @@
             Thread.sleep(20);
         }
         assertTrue(started.get());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout panel = new RelativeLayout(activity);
-        VideoView player = new VideoView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = new RelativeLayout(activity);
+        player = new VideoView(activity);
         panel.addView(player);
         activity.setContentView(panel);
+    }
 
-        // as LiveControllerManager shows the banners of the play address's "banFragment"
-        final AdsManager ads = new AdsManager(player);
-        AdsManager.AdsListener show = new AdsManager.AdsListener() {
+    @Test
+    public void theBannersOfAPlaceShowOverThePlayerAndANullPlaceTakesThemDown() {
+        AdsManager ads = new AdsManager(player);
+        AdsManager.AdsListener show = showing(ads);
+        ads.loadAds("live_top", new LiveChannel(), show);
+        assertEquals(2, panel.getChildCount());
+        assertTopBannerPlace();
+
+        ads.loadAds(null, new LiveChannel(), show);
+        assertEquals(1, panel.getChildCount());
+        assertSame(player, panel.getChildAt(0));
+    }
+
+    @Test
+    public void aNullPlaceBeforeAnyBannersLeavesThePlayerAlone() {
+        AdsManager ads = new AdsManager(player);
+        ads.loadAds(null, new LiveChannel(), showing(ads));
+        assertEquals(1, panel.getChildCount());
+        assertSame(player, panel.getChildAt(0));
+    }
+
+    @Test
+    public void theBannersComeBackWhenThePlaceIsLoadedAgainAfterTakingThemDown() {
+        AdsManager ads = new AdsManager(player);
+        AdsManager.AdsListener show = showing(ads);
+        ads.loadAds("live_top", new LiveChannel(), show);
+        ads.loadAds(null, new LiveChannel(), show);
+        ads.loadAds("live_top", new LiveChannel(), show);
+        assertEquals(2, panel.getChildCount());
+        assertSame(player, panel.getChildAt(0));
+        assertTopBannerPlace();
+    }
+
+    // as LiveControllerManager shows the banners of the play address's "banFragment"
+    private static AdsManager.AdsListener showing(final AdsManager ads) {
+        return new AdsManager.AdsListener() {
             @Override
             public void onAdsLoaded(LiveChannel channel, ArrayList<AdItem> list) {
                 ads.setAds(list);
                 ads.show();
             }
         };
-        ads.loadAds("live_top", new LiveChannel(), show);
-        assertEquals(2, panel.getChildCount());
+    }
+
+    private void assertTopBannerPlace() {
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ((ImageView) panel.getChildAt(1)).getLayoutParams();
         assertEquals(ScreenParameter.getFitWidth(activity, 40), place.leftMargin);
         assertEquals(ScreenParameter.getFitHeight(activity, 100), place.height);
-
-        ads.loadAds(null, new LiveChannel(), show);
-        assertEquals(1, panel.getChildCount());
     }
 }
